The create button on the temporary access sheet can be in the wrong state after the sheet is recreated, for example on rotation. If a key request is still running, the button becomes tappable again as soon as the intercom list arrives, so the user can create a second key by accident. If the last request failed, the button is tappable before any owned intercom is known, so there is nothing to make a key for. The button should be enabled only when an owned intercom is known and no request is running, whichever result arrives first. Retrying after an error must still work.

Two independent sources write `binding.mbCreate.isEnabled`, and neither looks at what the other knows. The observer of `createTemporaryKeyResponse` sets it to true on `ERROR` and to false on `LOADING`. The posted block that handles the loaded skud list sets it to `ownedSkud != null`. Whichever runs last wins, so the result is correct only when the list arrives first and the request follows.

That order holds the first time the sheet opens, because the button starts disabled and cannot be tapped before the list is in. It stops holding when the sheet is recreated. The view model comes from `by viewModels`, so it survives a configuration change, while `ownedSkud` belongs to the fragment instance and starts again as null. `onViewCreated` calls `loadOwnedSkud()` again and then observes a response that may already have a value. `createTemporaryKeyResponse` is probably a `LiveData`, judging by how it is observed, so the new observer receives the last status straight away. Both callers show the sheet through a fragment manager, which recreates it along with its host.

Take a user who taps create and rotates while the request is running, with one skud whose `isShared` is false. Under the present lines the new observer receives `LOADING` and sets the button to false, and then the list arrives and `ownedSkud != null` sets it to true. A second tap now starts a second request alongside the first. With the new lines `LOADING` sets `isRequestRunning` to true, and when the list arrives the condition is true for the skud but false for the request, so the button stays disabled. If the request then ends in `ERROR`, the flag goes back to false and the button is enabled for a retry.

Now take a request that has failed before the rotation. The new observer receives `ERROR` while `ownedSkud` is still null, and the present line enables the button anyway. That contradicts the comment beside the initial `isEnabled = false`, which says no key can be requested before an owned skud is known. With the new lines the flag is false but `ownedSkud` is null, so the button stays disabled until a list with an owned skud arrives. If the list holds only shared skuds, the button stays disabled for good, which is the right result.

I want one function that derives the button state from both facts, called whenever either of them changes. Adding a check to each writer would also work, but the same condition would then live in two places and could drift apart again. Reading the current status back from the view model inside the list callback is another option, but it ties that callback to the response type. A boolean field in the fragment is simpler, and the observer fills it again after every recreation.

`SUCCESS` needs some care. Today that branch posts the fragment result and dismisses without touching the button, so the button stays disabled from the preceding `LOADING`. I keep it that way by leaving `isRequestRunning` set on `SUCCESS`. If I cleared it there, the button could become tappable for a moment while the sheet closes.

The order of the two results no longer matters, because each one updates its own fact and then recomputes the same condition. In the ordinary flow nothing changes for the user: the list enables the button, `LOADING` disables it and `ERROR` enables it again. The comment above the observer and the description at the top of the file both say who controls the button, so they have to change with the code.

A test should recreate the fragment with the response held at `LOADING`, deliver a list with an owned skud, and check that the button is disabled until `ERROR` arrives. A second test should recreate it with the response at `ERROR` and check that the button is disabled before the list and enabled after it. A third should deliver only shared skuds after `ERROR` and expect a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a key lifetime from HOURS and creates a temporary key for the first skud
- * whose isShared is false. loadOwnedSkud finds that skud and enables the create button. createKey
- * turns the chosen hours into a UTC end time and hands it to TemporaryKeyViewModel. The view
- * model's createTemporaryKeyResponse drives the button state and, on success, the fragment result
- * and dismissal. selectedHours is shared state between the fragment and the inner HoursAdapter.
+ * whose isShared is false. loadOwnedSkud finds that skud. createKey turns the chosen hours into a
+ * UTC end time and hands it to TemporaryKeyViewModel. On success, the view model's
+ * createTemporaryKeyResponse drives the fragment result and dismissal. updateCreateButton enables
+ * the create button only while an owned skud is known and no request is running. selectedHours is
+ * shared state between the fragment and the inner HoursAdapter.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.presenter.dialog
 
@@ -47,6 +48,12 @@
     private val viewModel by viewModels<TemporaryKeyViewModel>()
 
     /**
+     * It is true from LOADING until ERROR. SUCCESS leaves it set, because the sheet closes then and
+     * the button must not become tappable again.
+     */
+    private var isRequestRunning = false
+
+    /**
      * It is set on the UI thread by loadOwnedSkud. It stays null until the list arrives, or when
      * every loaded skud is shared, and then the button stays disabled.
      */
@@ -70,8 +77,9 @@
         binding.mbCreate.isEnabled = false
         binding.mbCreate.setOnClickListener { createKey() }
         loadOwnedSkud()
-        // ERROR re-enables the button so the user can try again. LOADING disables it, which blocks
-        // a second request while one is running.
+        // The view model outlives a recreated sheet, so the first status seen here may belong to a
+        // request that was started before the recreation. ERROR lets the user try again once an
+        // owned skud is known. LOADING blocks a second request while one is running.
         viewModel.createTemporaryKeyResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -80,10 +88,24 @@
                     parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to true))
                     dismiss()
                 }
-                Status.ERROR -> binding.mbCreate.isEnabled = true
-                Status.LOADING -> binding.mbCreate.isEnabled = false
+                Status.ERROR -> {
+                    isRequestRunning = false
+                    updateCreateButton()
+                }
+                Status.LOADING -> {
+                    isRequestRunning = true
+                    updateCreateButton()
+                }
             }
         }
+    }
+
+    /**
+     * Derives the button state from both conditions. The skud list and the request status can
+     * arrive in either order, so neither of them may set the button on its own.
+     */
+    private fun updateCreateButton() {
+        binding.mbCreate.isEnabled = ownedSkud != null && !isRequestRunning
     }
 
     private fun loadOwnedSkud() {
@@ -97,7 +119,9 @@
                     // empty description and a disabled button.
                     ownedSkud = skudList.firstOrNull { !it.isShared }
                     binding.tvDescription.text = ownedSkud?.address.orEmpty()
-                    binding.mbCreate.isEnabled = ownedSkud != null
+                    // A request from before a recreation may still be running, so an owned skud
+                    // alone is not enough to enable the button.
+                    updateCreateButton()
                 }
             }
 
